The settings screen toggles two stored flags, "last_played" and "AUTO_ROTATED1". The toggle logic is written out four times, once for each checkbox and once for each surrounding row. The start-up display logic is repeated as well. The folders flag uses an inverted mapping, so every copy has to get that inversion right by hand, and a future fix to one copy can easily miss the others.

The toggle and display behaviour should be stated once per flag and shared by the checkbox and its row. What the user sees and what gets stored must stay exactly as they are today.

Today the settings screen has four listener classes for two preferences. LastMediaCheckClickListener and LastMediaLayoutClickListener have identical bodies: if the stored "last_played" equals "1", they uncheck check_lastmedia and save "0"; otherwise they check it and save "1". FoldersCheckClickListener and FoldersLayoutClickListener are also identical to each other. They mirror the first pair with the checked state flipped: a stored "1" makes them check check_folders and save "0", and anything else unchecks it and saves "1". The init method separately decides the initial checked state of each box with its own if/else on whether the stored value equals "0".

The duplication is the weakness. There are four copies of the toggle and two more of the display rule. The only real difference between the two preferences is which stored value counts as checked. That difference is hidden in swapped setChecked(true) and setChecked(false) calls, stated only in comments.

I want to express the per-flag difference as one boolean. Across both the init code and the listeners, the rule is the same. For "last_played", the box is checked for every value except "0". For "AUTO_ROTATED1", the box is checked only for "0". If I call that boolean checkedWhenZero, the checked state is simply value.equals("0") == checkedWhenZero. That covers both flags with one comparison, and I can put it in a small private helper, showSetting(CheckBox, String, boolean).

For the toggle, both flags also compute the next stored value the same way. A stored "1" becomes "0", and anything else becomes "1". So one listener class holding the checkbox, the preference key and checkedWhenZero can do the whole job. It computes the next value, shows it on the box through the same helper, and saves it.

Keeping the checked state derived from the computed next value, not from re-reading the preference after saving, matters to me. The present listeners set the checked state first and save second. I keep that order. I also avoid depending on how preferences1.saveSettings commits, which is probably asynchronous or at least not something I want to reason about here.

Let me check the mapping against the present lines with concrete values. Suppose "last_played" is stored as "1". Today the listener unchecks the box and saves "0". Under the new code, next is "0", and showSetting gets "0" with checkedWhenZero false. "0".equals("0") is true, and true == false is false, so the box is unchecked and "0" is saved. That matches.

Now suppose "last_played" holds something unexpected such as "" or "2". Today that falls to the else branch: checked, save "1". Under the new code, next is "1", and false == false is true, so the box is checked and "1" is saved. That matches too.

For "AUTO_ROTATED1" stored as "1", today the box is checked and "0" is saved. Under the new code, next is "0", and with checkedWhenZero true, true == true checks the box. For a stored "0", today the box is unchecked and "1" is saved. Under the new code, next is "1", false == true is false, and the box is unchecked. Both agree.

The init rules also line up. For "last_played", a stored "0" shows unchecked and any other value shows checked, which is exactly checkedWhenZero false. For "AUTO_ROTATED1", a stored "0" shows checked and any other value unchecked, which is checkedWhenZero true. The existing comments in init describe those rules in user terms, and they stay true. The only wording I have to mend is the note that "the folder listeners" keep the inverted mapping. With one shared listener, that sentence should refer to the toggle listener instead.

I considered the obvious alternative the code suggests: merge just the checkbox and row listeners per flag, leaving two classes, LastMedia and Folders. That halves the copies but keeps the inversion spelled out twice, once in init and once in the listener, for each flag. It is also exactly the duplication most likely to drift. I also considered passing in the "checked value" string ("1" or "0") instead of a boolean. But the init rule for "last_played" treats every non-"0" value as checked, so a string comparison against "1" would change what a stored "2" or empty string displays. The boolean keyed on "0" preserves that behaviour precisely.

In click(), I create one listener instance per flag and attach it to both the checkbox and its row. Sharing a single instance is deliberate: it makes it obvious that the two views perform the same action. The listener holds no mutable state, so sharing it is safe. The comment above these assignments changes to say the two views share one listener, and that the checked state is set from the stored value, overriding the checkbox's own toggle. That override still happens, because the listener always calls setChecked after the platform has toggled the box. ResumeClickListener and its callbacks are unrelated to this and stay untouched, as do onBackPressed, getExternalMounts and the fields.

The four old inner classes were package-private, non-static members used only from click(). Callers of this activity only start it or advance to it in a test. Nothing else probably constructs those listeners, so replacing them with a single class is safe. The stored keys and the "0"/"1" values written to preferences1 are unchanged, so saved settings read back exactly as before.

A test should pin down both flags through both views. Clicking check_lastmedia and then last_media from a stored "1" should end with "1" stored and the box checked after two clicks, passing through "0" and unchecked. Starting "AUTO_ROTATED1" at "1", one click on folders should store "0" and show the box checked. Another test should seed "last_played" with a non-"0", non-"1" value and assert the box starts checked, and that one click stores "1" and leaves it checked. That edge is where a careless unification would differ.

@@ -75,18 +75,18 @@
         resume = findViewById(R.id.resume_layout);
 
         // Any stored value other than "0", including "1", shows the box checked.
-        if (preferences1.getSettings(getApplicationContext(), "last_played").equals("0")) {
-            check_lastmedia.setChecked(false);
-        } else {
-            check_lastmedia.setChecked(true);
-        }
-        // This flag is inverted: a stored "0" shows the box checked. The folder listeners keep
-        // that mapping by saving "0" when they check the box.
-        if (preferences1.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
-            check_folders.setChecked(true);
-        } else {
-            check_folders.setChecked(false);
-        }
+        showSetting(check_lastmedia, preferences1.getSettings(getApplicationContext(), "last_played"), false);
+        // This flag is inverted: a stored "0" shows the box checked. The toggle listener keeps
+        // that mapping by saving "0" when it checks the box.
+        showSetting(check_folders, preferences1.getSettings(getApplicationContext(), "AUTO_ROTATED1"), true);
+    }
+
+    /**
+     * Shows a stored flag on its checkbox. With checkedWhenZero false, every value but "0" checks
+     * the box; with checkedWhenZero true, only "0" does.
+     */
+    private void showSetting(CheckBox box, String value, boolean checkedWhenZero) {
+        box.setChecked(value.equals("0") == checkedWhenZero);
     }
 
     @Override
@@ -101,12 +101,15 @@
     }
 
     public void click() {
-        // The checkbox and its surrounding row both toggle the same preference. Each listener sets
-        // the checked state from the stored value, which overrides the checkbox's own toggle.
-        check_lastmedia.setOnClickListener(new LastMediaCheckClickListener());
-        last_media.setOnClickListener(new LastMediaLayoutClickListener());
-        check_folders.setOnClickListener(new FoldersCheckClickListener());
-        folders.setOnClickListener(new FoldersLayoutClickListener());
+        // The checkbox and its surrounding row share one listener that toggles the same
+        // preference. It sets the checked state from the stored value, which overrides the
+        // checkbox's own toggle.
+        SettingToggleListener lastMediaToggle = new SettingToggleListener(check_lastmedia, "last_played", false);
+        check_lastmedia.setOnClickListener(lastMediaToggle);
+        last_media.setOnClickListener(lastMediaToggle);
+        SettingToggleListener foldersToggle = new SettingToggleListener(check_folders, "AUTO_ROTATED1", true);
+        check_folders.setOnClickListener(foldersToggle);
+        folders.setOnClickListener(foldersToggle);
         resume.setOnClickListener(new ResumeClickListener());
     }
 
@@ -157,59 +160,25 @@
         return hashSet;
     }
 
-    class LastMediaCheckClickListener implements View.OnClickListener {
+    class SettingToggleListener implements View.OnClickListener {
+        private final CheckBox box;
+        private final String key;
+        private final boolean checkedWhenZero;
+
+        SettingToggleListener(CheckBox box, String key, boolean checkedWhenZero) {
+            this.box = box;
+            this.key = key;
+            this.checkedWhenZero = checkedWhenZero;
+        }
+
         @Override
         public void onClick(View v) {
-            // The toggle follows the stored value, not the checkbox state. "1" becomes "0" and
-            // unchecked, and any other value becomes "1" and checked.
-            if (preferences1.getSettings(getApplicationContext(), "last_played").equals("1")) {
-                check_lastmedia.setChecked(false);
-                preferences1.saveSettings(getApplicationContext(), "last_played", "0");
-            } else {
-                check_lastmedia.setChecked(true);
-                preferences1.saveSettings(getApplicationContext(), "last_played", "1");
-            }
-        }
-    }
-
-    class LastMediaLayoutClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (preferences1.getSettings(getApplicationContext(), "last_played").equals("1")) {
-                check_lastmedia.setChecked(false);
-                preferences1.saveSettings(getApplicationContext(), "last_played", "0");
-            } else {
-                check_lastmedia.setChecked(true);
-                preferences1.saveSettings(getApplicationContext(), "last_played", "1");
-            }
-        }
-    }
-
-    class FoldersCheckClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Because the mapping is inverted, a stored "1" means the box is unchecked, so this
-            // click checks it and saves "0".
-            if (preferences1.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                check_folders.setChecked(true);
-                preferences1.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "0");
-            } else {
-                check_folders.setChecked(false);
-                preferences1.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "1");
-            }
-        }
-    }
-
-    class FoldersLayoutClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (preferences1.getSettings(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                check_folders.setChecked(true);
-                preferences1.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "0");
-            } else {
-                check_folders.setChecked(false);
-                preferences1.saveSettings(getApplicationContext(), "AUTO_ROTATED1", "1");
-            }
+            // The toggle follows the stored value, not the checkbox state. "1" becomes "0", and
+            // any other value becomes "1". For the inverted folders flag the saved "0" checks the
+            // box; for the last media flag the saved "1" does.
+            String next = preferences1.getSettings(getApplicationContext(), key).equals("1") ? "0" : "1";
+            showSetting(box, next, checkedWhenZero);
+            preferences1.saveSettings(getApplicationContext(), key, next);
         }
     }
 
